The annotator finds compiled rules only under the exact document language or under "default". A document tagged "en-US" or "zh_Hant_TW" therefore never picks up rules registered for "en" or "zh". It silently gets the generic default rules, or none at all.

Rule lookup should follow the usual language-tag fallback. It should try the full tag, then each shorter tag, then "default". This keeps regional documents on their language's rules without registering every variant. Deployments that rely on the old exact-match behaviour need a way to turn this off with an optional Boolean parameter named LanguageFallback.

Today `initializeJFSTResourcesForLang` makes at most two lookups. First it calls `getResourceURIs(language)` with the raw document language. If that gives null or an empty array, it logs the "error.compiled_rules.load" warning with the language and calls `getResourceURIs("default")`. If both fail, an empty `JFSTResource[]` comes back and `perform` runs no cascades for that language. Nothing in between looks at the structure of the tag.

Here is a concrete case. A document has language "en-US", and the descriptor registers cascades for "en" and for "default". The present lines try "en-US", find nothing, warn about "en-US", and load the "default" cascades. The English rules never run, even though "en-US" is a regional form of "en". The only workaround is to register the same compiled file once per regional tag. That scales badly and is easy to get wrong. Locale-style tags such as "en_US", which tools often produce, have the same problem.

The cause is narrow: the candidate list is fixed at two entries. So I want to turn the two hard-coded lookups into a walk over an ordered list of candidate names. The rest of the method stays untouched. That includes the empty-rules branch, the `ResourceCreatorFactory` built with the document language, and the max-grammar-rule handling. I put the list building in its own package-private method, `getCandidateLanguages`, so it can be tested without a CAS or descriptor. A small static helper finds the last subtag separator.

The candidate list starts with the document language exactly as given, even when it is null or empty. That keeps the first lookup identical to today. If fallback is enabled and the language is not null, I strip subtags from the end one at a time. A subtag ends at the last '-' or '_', whichever comes later. Each resulting prefix is added unless it is already present. "default" is added last unless it is already in the list. For "en-US" the list becomes "en-US", "en", "default". For "zh_Hant_TW" it becomes "zh_Hant_TW", "zh_Hant", "zh", "default".

One detail needs care. Language tags use single-character singletons: "x" introduces private use, and "i" marks old grandfathered tags. UIMA's own unset language is "x-unspecified". Naive stripping would turn that into a lookup for "x". A tag like "en-US-x-foo" would also go through "en-US-x". Neither is a language. I skip any prefix whose final subtag is one character or shorter and keep stripping. The loop only continues while the separator index is greater than zero. The skip test is the prefix length minus the separator index minus one. With no separator this gives the whole length, so "x" is dropped and "en" is kept. For "x-unspecified" the list is "x-unspecified", "default", which is the same lookup sequence as today. For "en-US-x-foo" the list is "en-US-x-foo", "en-US", "en", "default". A degenerate tag like "en--US" skips the "en-" prefix and still reaches "en". A tag with a leading separator is only tried as given.

In the lookup loop I stop at the first candidate whose URI array is non-null and non-empty. For each candidate that fails, other than "default", I log the same "error.compiled_rules.load" warning as today, with that candidate as the argument. So "en-US" followed by a hit on "en" produces exactly one warning, for "en-US". After the loop, "info.use_default_rule" is logged with the document language only when "default" is the candidate that matched and the document language is not itself "default". If nothing matched, `resUris` holds the result of the last attempt, which is always the "default" lookup. The existing `resUris == null || resUris.length == 0` test then still leads to "info.use_empty_rule" and the empty array. That is why I can leave that branch unchanged.

There are two small log differences, and I accept both. Today "info.use_default_rule" is logged whenever the default lookup is non-null, even if it returned an empty array. After the change it is logged only when default rules are actually used. And a document whose language is literally "default" with no rules no longer gets a warning naming "default" before the empty-rules message. It used to get one because "default" was tried twice. Nothing else a caller can see changes in those paths.

I considered doing the fallback inside `getResourceURIs`, so both the file-language-resource path and the custom rule resource path would handle it themselves. Keeping it outside is cleaner. `getResourceURIs` stays a plain single-name lookup. The two resource kinds are asked in the same order for every candidate. The fallback policy sits in one place, next to the existing "default" handling it generalises. It is possible that the UIMA file language resource already does some fallback of its own for one of those paths. Even if it does, trying the shorter tags here is harmless, because the first hit simply wins earlier.

I also thought about sharing built resources between "en-US" and "en-GB" when both resolve to "en". I don't do that. `ResourceCreatorFactory` receives the document language, so the built resources may well depend on it. I keep passing the document language, not the matched candidate, so an exact match behaves exactly as before. The per-language cache in `perform` stays keyed by document language. Its comment is corrected to say that the walk through the fallback chain and its warnings happen once per language.

Fallback changes which rules run for existing regional tags, so it needs a switch. `initialize` reads an optional Boolean parameter, LanguageFallback, through the file's existing `secureGetConfigParameterValue`, with a default of true. I read it right after `GlobalConfig` and the type resolver factory are built. I store it in a private field whose declared initial value is also true. That way an instance that is never initialised still behaves the sensible way. When the parameter is not declared in a descriptor, `getConfigParameterValue` probably returns null, and the helper falls back to the default. The existing test descriptor "JFSTAnnotator.xml" should therefore initialise as before without declaring it. That still has to be confirmed by running the test. A non-Boolean value fails with ClassCastException, as the helper already documents for every parameter it reads.

With LanguageFallback set to false, the candidate list is the document language followed by "default". That reproduces today's two-step lookup apart from the log details above. The parameter name and the "default" name become package-visible constants next to `VERBOSE`, so tests can refer to them.

The class header comment gains one sentence describing the lookup order. The old inline comment about checking the default FST disappears with the code it described. The new comments in the lookup say that candidates run from most to least specific and that "default" is always last.

A test should pin down `getCandidateLanguages` for "en-US", "zh_Hant_TW", "x-unspecified", "en-US-x-foo", "default", null and the empty string, both with fallback on and off. It should check that "default" appears exactly once and last. An integration case should register "en" rules only, run a CAS with language "en-US", and confirm the English cascades fire. The existing descriptor-based test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * each view selected by the configured sofa names, or the CAS itself. For each view, the resources
  * for the document language are built once and cached, and then each resource's cascade levels run
  * in turn. A level may jump back when its rules fired, and a loop counter bounds those jumps.
+ * Rules for a tag such as en-US are looked up under the full tag, then under each shorter tag
+ * such as en, and finally under "default", unless the LanguageFallback parameter is false.
  */
 package com.ibm.talent.jfst;
 
@@ -81,8 +83,8 @@
 		// one view but not carried between views.
 		loopsCount = 0;
 		String language = aCas.getDocumentLanguage();
-		// The cache is keyed by document language, so the lookup, default fallback and warnings
-		// happen once per language; an empty result array is cached too.
+		// The cache is keyed by document language, so the walk through the fallback chain and its
+		// warnings happen once per language; an empty result array is cached too.
 		JFSTResource[] jfstResIA = _languageResources.get(language);
 		if(null == jfstResIA)
 		{
@@ -124,21 +126,28 @@
 		(String language) throws JFSTAEProcessException
 	{
 		_logger.log(Level.CONFIG, Messages.getMessage("annotator.array_of_jfst_initialize_start"));
-		URI[] resUris = getResourceURIs(language);
-		// If the specified FST is not found, check if the default FST exists.
-		if( resUris == null || resUris.length == 0) 
-		{
-			_logger.log(Level.WARNING, Messages.getMessage("error.compiled_rules.load"), 
-						new Object[] {language});
-
-			// When the document language has no rules, the resources registered under the language
-			// name "default" are tried next.
-			resUris = getResourceURIs("default");
-			
-			if( resUris != null) {
-				_logger.log(Level.INFO, Messages.getMessage("info.use_default_rule"), 
-						new Object[] {language});
-			}
+		// Candidates run from the most specific tag to the least specific one and the first that
+		// has rules wins; "default" is always the last candidate, so when nothing matches resUris
+		// holds the result of the default lookup.
+		URI[] resUris = null;
+		String matchedLanguage = null;
+		for(String candidate : getCandidateLanguages(language))
+		{
+			resUris = getResourceURIs(candidate);
+			if( resUris != null && resUris.length > 0)
+			{
+				matchedLanguage = candidate;
+				break;
+			}
+			if( !DEFAULT_LANGUAGE.equals(candidate)) {
+				_logger.log(Level.WARNING, Messages.getMessage("error.compiled_rules.load"), 
+						new Object[] {candidate});
+			}
+		}
+
+		if( DEFAULT_LANGUAGE.equals(matchedLanguage) && !DEFAULT_LANGUAGE.equals(language)) {
+			_logger.log(Level.INFO, Messages.getMessage("info.use_default_rule"), 
+					new Object[] {language});
 		}
 
 		// Use an empty set of FST as a default FST
@@ -190,6 +199,44 @@
 		// never matches.
 		return maxGrammarRule != null && maxGrammarRule.length() > 0 && 
 			resUri.toString().endsWith(maxGrammarRule);
+	}
+
+	/**
+	 * Lists the language names whose rules are tried for a document language, most specific
+	 * first. The document language itself always comes first, even when null or empty. With
+	 * fallback enabled, subtags separated by '-' or '_' are removed from the end one at a time,
+	 * and any prefix ending with a single-character subtag such as "x" is skipped, so "en-US"
+	 * gives "en-US", "en" and "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". The name
+	 * "default" always comes last and every name appears only once.
+	 */
+	List<String> getCandidateLanguages(String language)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(language);
+		if( _languageFallback && language != null) {
+			String prefix = language;
+			int cut = lastSubtagSeparator(prefix);
+			while( cut > 0) {
+				prefix = prefix.substring(0, cut);
+				cut = lastSubtagSeparator(prefix);
+				// A prefix ending with a singleton such as "x" or "i" is not a language of its own
+				if( prefix.length() - cut - 1 <= 1) {
+					continue;
+				}
+				if( !candidates.contains(prefix)) {
+					candidates.add(prefix);
+				}
+			}
+		}
+		if( !candidates.contains(DEFAULT_LANGUAGE)) {
+			candidates.add(DEFAULT_LANGUAGE);
+		}
+		return candidates;
+	}
+
+	private static int lastSubtagSeparator(String tag)
+	{
+		return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
 	}
 	
 	private int getNextCascadeLevel(int[] cascadeLevelTransitions, int currentLevel, boolean hasRuleFired) throws JFSTAEProcessException
@@ -260,6 +307,8 @@
   	  	// type system set in typeSystemInit.
   	  	_globalConfig = new GlobalConfig(aContext, _logger);
   	  	typeResolverFactory = new TypeResolverFactory(_globalConfig);
+  	  	// Fallback through shorter language tags is on unless the optional parameter is false.
+  	  	_languageFallback = secureGetConfigParameterValue(aContext, PARAM_LANGUAGE_FALLBACK, true);
   	 	_logger.log(Level.CONFIG,  Messages.getMessage("annotator.initialize_end"));
 	}
 
@@ -319,11 +368,20 @@
 	}
 
 	private static final boolean VERBOSE = "1".equals(System.getProperty("JFST.VERBOSE"));
+
+	/** Optional Boolean parameter that turns the trimming of language subtags on or off. */
+	static final String PARAM_LANGUAGE_FALLBACK = "LanguageFallback";
+
+	/** Language name whose rules are used when no tag derived from the document language has any. */
+	static final String DEFAULT_LANGUAGE = "default";
 	
 	private GlobalConfig _globalConfig;
 	private TypeSystem _typeSystem;
 	TypeResolverFactory typeResolverFactory;
 	private final HashMap<String, JFSTResource[]> _languageResources= new HashMap<String, JFSTResource[]>();
+	
+	/** Whether shorter language tags are tried before "default"; read in initialize. */
+	private boolean _languageFallback = true;
 	
 	private Logger _logger;
 	/**
